Tests can only put the player somewhere by teleporting it, through the helper that drops it on the ground at a given x. Nothing lets a test walk the player to a spot the way a player would, so walls, gaps and slopes on the way are never exercised. Holding a key until something happens has to be hand-rolled.

Moving the player into place also waits for the camera with no limit. If the camera never settles, the test hangs instead of failing.

Wanted: a way to walk the player to an x, which fails with the usual state report if the player stops short. Waiting for the camera should be bounded too.

The driver steps the game on the test thread, one `frame` call at a time under the canvas lock. Its waits are all counted in frames. `until` steps frames until a condition holds and fails after `maxFrames`, and `fight` does the same while choosing keys. `press` and `hold` send input. `standAt` is the only way a test puts the player at a spot. It writes `posX` and `posY` directly, picks the ground with `groundY` and forces state 2 facing `dir`. Then it waits for the camera with a `do { cam = MapController.cameraX; step(1); } while (cam != MapController.cameraX)` loop.

Two things about that are weak. First, teleporting is the only way to move. A test that wants to check that the player cannot walk through a wall, or that walking off a ledge lands on the floor below, has nothing to use. `hold(key, frames)` takes a fixed frame count, so the test has to guess how many frames the walk takes, and then check the position itself. `fight` does walk, but only toward the nearest live enemy. It also releases the key every other frame, which is fine for chasing but not for reaching a given x.

Second, the camera loop in `standAt` has no bound. Everything else in the driver fails with a message after a frame budget. This loop is the one place where a camera that keeps moving, for example one that oscillates or is pushed every frame by something in the level, would hang the test run instead of failing.

I want three small pieces built on each other.

The first is `holdUntil(key, what, maxFrames, cond)`. It holds a key down, steps frames until `cond` holds, then releases the key and steps one more frame, just as `hold` ends with `keyUp` and `step(1)`. It fails after `maxFrames` with a message in the style of `until`. It checks `cond` once before pressing anything. If the goal is already met, it sends no key at all. Otherwise the key would go down and stay down for one stepped frame before the first check, as a hold does. The release sits in a `finally`, so an exception thrown by the condition or by a frame does not leave the key held into the next test. The failure is raised after the key is up, for the same reason.

The second is `settleCamera(maxFrames)`. It is the existing camera loop with a bound: it records `cameraX`, steps a frame and returns when the value did not change. If the camera has not come to rest after `maxFrames` frames, it fails with the camera x and the game state. `standAt` calls it in place of its loop.

The third is `walkTo(x, maxFrames)`. It waits with `until` for the player to be in state 2, as `fight` only moves when `p.getState() == 2`. It then decides the side once, holds `KEY_RIGHT` or `KEY_LEFT` through `holdUntil` until `posX` reaches or passes `x`, and lets the camera settle.

The direction is decided once, from where the player stands at the start. The goal is "reaches or passes": `posX >= x` when walking right and `posX <= x` when walking left. Walking speed is surely more than one pixel per frame, so an exact-equality goal would be stepped over. A goal that flips sides would make the player pace back and forth.

I also considered building this on `fight`'s way of moving, `hold(dir, 1)` in a loop. That releases the key between frames, so the walk would be a series of starts and stops with a wasted frame after each. It would also not be how a player walks. Another option was to give `hold` a condition variant by changing its signature. But `hold(int, int)` is used by callers, for example `hold(MicroEmu.KEY_LEFT, 5)` in a rules test, and they must keep working as they do now. So `hold` stays as it is, and the conditional hold is a separate method.

The failure text of the new helpers should say where the game is. `until` already builds that from `GameScreen.currentPage`, `bf().state` and, when there is a player, its position and state. I move that expression into a `where()` method and have `until` call it. I keep its text character for character: `"no " + what + " after " + maxFrames + " frames (" + where() + ")"` gives exactly the string the inline version gives today. `holdUntil` and `settleCamera` then report the same way. `fight` keeps its own longer message with energy, kills and enemies, untouched.

Here is an example. Say the player stands at `posX` 100 and a test calls `walkTo(300, 200)`. Today the only option is `standAt(300, 0)`, which puts the player at 300 without crossing the 200 pixels in between. With the new method, `right` is true and `KEY_RIGHT` goes down. Frames are stepped until `posX >= 300`, then the key comes up, one more frame runs and the camera settles. Now suppose a wall stops the player at 240. The loop runs its 200 frames and fails with "no player at x 300 after 200 frames holding key …", followed by the page, battle state and "player 240,…". The key has already been released by then.

For `walkTo(100, 200)` with the player already at 100, `right` is false. The goal `posX <= 100` already holds, so no key is sent. The player stays facing whichever way it faced, and only the camera settle runs.

The edge cases are as follows. `until` for state 2 uses the same `maxFrames` budget as the walk. A player in the middle of a jump or an attack gets time to land. A dead player never reaches state 2, and the test fails with a clear "no player standing" message. The walk's frame budget applies to the wait for standing and to the holding part, each separately. The camera settle gets its own budget.

I give `settleCamera` 400 frames, both in `standAt` and after a walk. That matches the largest wait the driver already uses, for the title prompt, and should be far more than a camera needs to catch up after a jump across the map. In `standAt` the old loop's result is the same whenever the camera settles within 400 frames. The only new behaviour is a failure where there was a hang or a settle after more than 400 frames. The settle loop has the same shape as before: read the camera x, step one frame, compare. The number of frames stepped before a return is therefore unchanged.

The condition in `holdUntil` runs under the lock via `locked`, like every other condition in the driver. The loop thread may run frames of its own in real time, so the check sees a consistent actor.

A falling player still moves in x, so walking off a ledge toward `x` still counts. The player lands wherever gravity puts it. A test that cares about the landing height can then use `until` on `posY`.

For tests, I would pin down a few cases. Walking right on a flat stretch of the first level ends at or just past the target, facing right (`getDirection() == 0`), with the camera unchanged over one more frame. Walking toward a known wall fails rather than passing through it. And `standAt` still leaves the player at `groundY` for the given x, in state 2.

Nothing else in the file needs to change. `hold`, `press`, `fight` and `backToMenu` keep their behaviour. `backToMenu` already clears the canvas keys, and `holdUntil` releases its own key before any failure, so the next test starts with no key held.

@@ -23,7 +23,8 @@
 /**
  * Drives the running game. Frames are stepped on the test thread under the canvas's own lock (the
  * loop thread keeps running in real time too), so waits are counted in frames. A test class extending it
- * plays on one game, launched before its first test and destroyed after its last.
+ * plays on one game, launched before its first test and destroyed after its last. Every wait has a frame budget
+ * and fails with where the game is once the budget is spent, so no test can hang.
  */
 public abstract class BattleDriver {
     static GameCanvas canvas;
@@ -98,9 +99,13 @@
             }
             step(1);
         }
-        fail("no " + what + " after " + maxFrames + " frames (page " + GameScreen.currentPage + ", battle state "
-                + bf().state + (player() == null ? "" : ", player " + player().posX + "," + player().posY
-                + " state " + player().getState()) + ")");
+        fail("no " + what + " after " + maxFrames + " frames (" + where() + ")");
+    }
+
+    /** Where the game is, for failure messages: page, battle state, and the player's spot and state if any. */
+    static String where() {
+        return "page " + GameScreen.currentPage + ", battle state " + bf().state + (player() == null ? ""
+                : ", player " + player().posX + "," + player().posY + " state " + player().getState());
     }
 
     /** A key pressed and released before the next frame. */
@@ -115,6 +120,30 @@
         step(frames);
         MicroEmu.keyUp(key);
         step(1);
+    }
+
+    /**
+     * A key held down until cond holds, then released; fails after maxFrames. No key is sent if cond holds
+     * already, and the key is released before any failure, so no test leaves it down for the next.
+     */
+    static void holdUntil(int key, String what, int maxFrames, Callable<Boolean> cond) throws Exception {
+        if (locked(cond)) {
+            return;
+        }
+        boolean done = false;
+        MicroEmu.keyDown(key);
+        try {
+            for (int k = 0; k < maxFrames && !done; k++) {
+                step(1);
+                done = locked(cond);
+            }
+        } finally {
+            MicroEmu.keyUp(key);
+            step(1);
+        }
+        if (!done) {
+            fail("no " + what + " after " + maxFrames + " frames holding key " + key + " (" + where() + ")");
+        }
     }
 
     static void tap(int x, int y) throws Exception {
@@ -183,11 +212,33 @@
             player().posY = groundY(x, player().getState() == 12 ? 0 : player().posY - 30);
             player().setState(2, dir);
         });
-        int cam;
-        do {
-            cam = MapController.cameraX;
+        settleCamera(400);
+    }
+
+    /** Steps frames until the camera stops moving; fails if it still moves after maxFrames. */
+    static void settleCamera(int maxFrames) throws Exception {
+        for (int k = 0; k < maxFrames; k++) {
+            int cam = MapController.cameraX;
             step(1);
-        } while (cam != MapController.cameraX);
+            if (cam == MapController.cameraX) {
+                return;
+            }
+        }
+        fail("camera still moving after " + maxFrames + " frames (camera x " + MapController.cameraX + ", "
+                + where() + ")");
+    }
+
+    /**
+     * Walks the player to x as a player would: waits until it stands, holds left or right until its feet reach
+     * or pass x, lets go and lets the camera catch up. Fails if a wall, a gap or anything else stops it short
+     * of x within maxFrames.
+     */
+    static void walkTo(int x, int maxFrames) throws Exception {
+        until("player standing", maxFrames, () -> player().getState() == 2);
+        boolean right = locked(() -> x > player().posX);
+        holdUntil(right ? MicroEmu.KEY_RIGHT : MicroEmu.KEY_LEFT, "player at x " + x, maxFrames,
+                () -> right ? player().posX >= x : player().posX <= x);
+        settleCamera(400);
     }
 
     static Actor enemy(int i) {
